When the playlist manager reports an expanded playlist, the activity takes it into the list and maybe into the service. It does not save it and does not refresh the playback UI, as a loaded playlist does. A playlist rebuilt through the refresh action is therefore probably lost on the next start, which loads the older saved file. The player controls can also lag behind a playlist the service has just been handed. Add an opt-in way for the receiver to treat an expanded playlist like a loaded one. The existing construction must keep today's behaviour exactly.

The receiver turns the playlist manager's broadcasts into updates on the activity it was built with. The LOADED and EXPANDED branches share most of their work. Each decides up front whether the service may get the playlist. Each then takes the manager's current playlist, resets the repeat mode to the default, applies the activity's playlist mode, merges the playlist, refreshes the list and hands it to the service when allowed. After that the branches split. LOADED also calls savePlaylist, refreshes the playback UI and stops the progress ticker for a paused service. EXPANDED skips all of that and only hides the refresh spinner.

The gap is in what EXPANDED leaves out. The spinner it hides is called the refresh progress, so an expansion is probably how a user-triggered refresh rebuilds the list, besides being the fallback after NOT_LOADED. After such a refresh the new list lives only in memory. The saved file still holds the old list, so the next PLAYLIST_LOADED probably restores the old list over the refreshed one. The playback UI has a related gap. When changeServicePlaylist is true, EXPANDED hands the new playlist to the service and syncs it, but never calls updatePlaybackUi. The controls keep showing whatever they showed before.

I don't want to simply make EXPANDED behave like LOADED for everyone. The header comment states the current split as the receiver's contract, and the NOT_LOADED fallback may rely on it. An expansion after a failed load that is never written back means the next start tries the load again and falls back to the resource arrays again. Saving it would change that quietly for every screen that registers this receiver. So I make it an option that defaults to today's behaviour.

The option lives on the receiver as a final boolean, persistExpanded, set at construction. The one-argument constructor stays and delegates with false, so every place that builds the receiver today gets the same object as before. A second constructor takes the flag. The receiver is built once and registered, so a construction-time setting fits. A mutable setter would be checked in onReceive at some arbitrary moment, and I see no reason to toggle it between broadcasts. The callers I know of in the program pass the activity around as a plain Radio56918. Nothing there touches the receiver's constructor, and nothing else needs to change.

Inside EXPANDED I mirror LOADED's order exactly, so an opted-in expansion is indistinguishable from a load. That order is merge, updateList, save when the flag is set, setPlaylist and syncPlaylist when changeServicePlaylist allows it, playback refresh when the flag is set, then isCacheEnabled. hideRefreshProgress stays outside the null check, so the spinner still goes away whether or not a playlist came back.

The playback refresh in LOADED is the isSeekable and showsElapsedTime calls, updatePlaybackUi, and the check that stops the ticker for a paused service playing this playlist. I pull those lines into a private refreshPlaybackUi method and call it from both branches. Copying the paused-service check into EXPANDED would put two copies of a subtle rule side by side. The comment explaining why the ticker is stopped moves with the code into the method's header. I considered folding both whole branches into one shared method with a parameter. That would also be reasonable, but it would reshape far more of LOADED than this option needs. Keeping the LOADED branch intact apart from the extracted refresh keeps its behaviour easy to check.

The save needs no separate helper. It is the same activity.savePlaylist call LOADED makes, under the same file name, wrapped in the flag check with a short comment on why an expanded list is written back. The stored format does not change; only the moment of writing does. The save probably makes the manager broadcast PLAYLIST_SAVED. That branch is empty, so no loop forms, and as far as I can tell a save does not produce another LOADED.

Take an expansion where the manager returns a playlist and the service is paused on the activity's current playlist. Under the present lines EXPANDED merges the playlist, updates the list, calls setPlaylist and syncPlaylist because changeServicePlaylist was true, and hides the spinner. savePlaylist and updatePlaybackUi are never called, and the ticker keeps its state. With the new lines and a receiver built with true, the same broadcast also calls savePlaylist once before setPlaylist. After syncPlaylist it runs isSeekable, showsElapsedTime and updatePlaybackUi. Because the service's state is PlayerState.Paused and the activity is playing its playlist, it then calls Radio56918.stopProgress(activity). A receiver built with the one-argument constructor produces exactly the present sequence.

Now the case where getCurrentPlaylist returns null. Nothing inside the null check runs, so nothing is saved or refreshed whatever the flag says, and the spinner is still hidden. This matches LOADED, whose comment already says a null playlist skips every update, including the save. Another case is a service that exists but plays a different playlist, so changeServicePlaylist is false. Then an opted-in expansion still saves and still refreshes the playback UI without handing the playlist over, again as LOADED does. refreshPlaybackUi reads activity.audioService itself and checks it for null before asking for the state, so a missing service is safe there too.

LOADED must come out unchanged. It still merges, updates the list, saves, optionally hands over the playlist, and then calls refreshPlaybackUi. That method runs the same four steps in the same order, followed by isCacheEnabled. The LOADED comment about the null playlist skipping the save stays true. The EXPANDED comment that says it runs without the save and refresh becomes false, so I reword it to tie both steps to the option. I also extend the class header so its summary of EXPANDED mentions the opt-in save and refresh.

A test should cover these cases. With the flag set, an EXPANDED broadcast with a non-null playlist calls savePlaylist and updatePlaybackUi once each, in LOADED's order relative to setPlaylist. It also stops progress for a paused service on this playlist. With the one-argument constructor, the same broadcast calls neither, and the spinner is hidden in both setups. A null current playlist must skip the save even with the flag set. A LOADED broadcast should give the same calls with or without the flag.

@@ -3,7 +3,8 @@
  * PLAYLIST_LOADED or PLAYLIST_EXPANDED it takes the manager's current playlist, forces the default
  * repeat mode and the activity's playlist mode, merges it into the audio service and refreshes the
  * list, then hands it to the service when allowed. LOADED also saves the playlist and refreshes
- * the playback UI, while EXPANDED hides the refresh spinner. NOT_LOADED starts an expansion
+ * the playback UI, while EXPANDED hides the refresh spinner and does the same save and refresh
+ * only when the receiver was built to persist expanded playlists. NOT_LOADED starts an expansion
  * instead, and an ERROR whose status is ERROR_EXPANDING hides the spinner.
  */
 package com.mivorio.dev315366.app339320;
@@ -14,10 +15,18 @@
 
 public class Radio56918$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio56918 activity;
+    // When true, an expanded playlist is saved and refreshes the playback UI like a loaded one.
+    final boolean persistExpanded;
 
     public Radio56918$PlaylistManagerReceiver(Radio56918 activity) {
+        this(activity, false);
+    }
+
+    public Radio56918$PlaylistManagerReceiver(Radio56918 activity,
+            boolean persistExpanded) {
         super();
         this.activity = activity;
+        this.persistExpanded = persistExpanded;
     }
 
     @Override
@@ -57,18 +66,7 @@
                             .setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                Radio56918.isSeekable();
-                Radio56918.showsElapsedTime();
-                activity.updatePlaybackUi();
-                AudioService audioService = activity.audioService;
-                // A paused service that plays this playlist gets its progress ticker stopped,
-                // because updatePlaybackUi does not touch the ticker.
-                if (audioService != null
-                        && activity.isPlayingPlaylist()
-                        && audioService
-                        .getState() == PlayerState.Paused) {
-                    Radio56918.stopProgress(activity);
-                }
+                refreshPlaybackUi();
                 Radio56918.isCacheEnabled();
             }
         } else if ("com.mivorio.dev315366.app339320.Radio56918.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -78,8 +76,9 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339320.Radio56918.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // The same steps as LOADED, but without the save and the playback UI refresh. The
-            // spinner is hidden whether or not a playlist came back.
+            // The same steps as LOADED. The save and the playback UI refresh run only when this
+            // receiver was built to persist expanded playlists. The spinner is hidden whether or
+            // not a playlist came back.
             boolean changeServicePlaylist = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist()
@@ -95,10 +94,18 @@
                         .setPlaylistMode(queueMode);
                 Radio56918.mergePlaylist(activity, activity.playlist);
                 activity.updateList(activity.getListView());
+                // Saving an expanded playlist writes it under the manager's file name, so the
+                // next load finds it instead of the older saved list.
+                if (persistExpanded) {
+                    activity.savePlaylist();
+                }
                 if (changeServicePlaylist) {
                     activity.audioService
                             .setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
+                }
+                if (persistExpanded) {
+                    refreshPlaybackUi();
                 }
                 Radio56918.isCacheEnabled();
             }
@@ -124,4 +131,20 @@
             }
         }
     }
+
+    // Brings the playback UI in line with the playlist just taken from the manager. A paused
+    // service that plays this playlist gets its progress ticker stopped, because
+    // updatePlaybackUi does not touch the ticker.
+    private void refreshPlaybackUi() {
+        Radio56918.isSeekable();
+        Radio56918.showsElapsedTime();
+        activity.updatePlaybackUi();
+        AudioService audioService = activity.audioService;
+        if (audioService != null
+                && activity.isPlayingPlaylist()
+                && audioService
+                .getState() == PlayerState.Paused) {
+            Radio56918.stopProgress(activity);
+        }
+    }
 }
